Callers of the positional `copy` on `ChatUiState` have to spell out which of the 28 properties to keep as a bare integer. Nothing in the code says which bit belongs to which property except the numbers in `copy` and a few comments. A miscounted bit compiles and quietly replaces the wrong value. Java and Kotlin callers should be able to write such a mask by property name, including "keep everything except these". The comments that quote bit numbers should use the same vocabulary. Masks that callers already pass as numbers must keep giving exactly the same state.

The static `copy` in the companion takes a state, 28 values and an `Int` mask. For each value it asks `keep(n)`, with `n` running from 0 for `colorTheme` to 27 for `features`. If the bit is set, the state's own value stays, otherwise the argument replaces it. That link between property and bit exists only as the literals 0 to 27 inside the argument list of `state.copy`, and in comments that repeat a few of them.

So a caller who wants to replace one property must count parameters, subtract one, clear that bit in a 28-bit number and write down the result. To replace only `title`, the number is 268435453. Nobody reading the call can tell what 268435453 means without doing the arithmetic backwards. The cause is simply that the bits have no names outside `copy`.

A wrong bit is not always loud. If I mean to replace `title` but clear the bit of `description` and pass null there, the cast `description as String` throws, and I notice at once. But `cameraAppInstalled` and `hasCameraFeature` sit next to each other at bits 8 and 9, and both are plain Booleans. Clearing bit 9 when I mean bit 8 compiles, runs, and overwrites `hasCameraFeature` with whatever filler stands in that slot. `cameraSupported` is then computed from the wrong pair.

This matters in practice because the camera check in `DispatchingLambda` uses exactly those two slots: it passes null or false for the first eight values, then `isAppInstalled` and `hasSysFeature`. Its mask is probably every bit except 8 and 9, which is 268434687. Written by name, the same mask says that the two camera values change and nothing else does.

I give each bit a public constant in the companion, named after its property with a `KEEP_` prefix, from `KEEP_COLOR_THEME` to `KEEP_FEATURES`. The prefix carries the polarity: a set bit keeps, it does not replace. That is the opposite of what many people would guess from a mask passed to a copy method, so I want the word in the name itself rather than only in a comment.

I declare them as `const val`, because `1 shl n` is a constant expression in Kotlin. Java callers then see ordinary static constants on `ChatUiState`, next to the static `copy` they already call, without going through the companion instance. They can combine them with `|`, and Kotlin callers can use `or`.

Most calls replace one or two values, so a mask built from the keep bits alone would have to list some 26 names. I therefore also add `KEEP_ALL`, defined as `(1 shl 28) - 1`, which is 268435455. Replacing only the title becomes `KEEP_ALL & ~KEEP_TITLE` in Java and `KEEP_ALL and KEEP_TITLE.inv()` in Kotlin, and both come out as 268435453.

The code suggests other routes. An enum of properties with an `EnumSet` would be more type-safe, but `copy` takes an `Int` and existing Java calls depend on that signature. A Java builder would avoid masks altogether, but it would leave two ways to do the same replacement and still not explain the calls that exist. Naming the bits helps both old and new calls and changes no signature.

Inside `copy` I want the same constants to be the only definition of the mapping, otherwise the names and the literals could drift apart. So `keep` now takes the bit's value rather than its index, and its body becomes `mask and bit != 0`. The infix `and` still binds tighter than `!=`, so it still reads as `(mask and bit) != 0`. The comment above it describes the old shift, so it has to change too.

The change in what `keep` expects is the one trap. A leftover call such as `keep(3)` would now test bits 0 and 1 together instead of bit 3, and it would still compile. For that reason I convert all 28 calls at once. `keep` is a local function, so no code outside `copy` can be calling it with an index.

Take mask 5, the example the comment already uses. Today `keep(0)` computes 5 and 1, which is 1, so `colorTheme` stays; `keep(1)` computes 5 and 2, which is 0, so `title` is replaced; `keep(2)` computes 5 and 4, which is 4, so `description` stays. With the constants, `KEEP_COLOR_THEME`, `KEEP_TITLE` and `KEEP_DESCRIPTION` are 1, 2 and 4, so the three results are identical.

The edges hold as well. A mask of 0 still replaces all 28 properties, because no constant can match it. A mask of -1 keeps all of them, just as `KEEP_ALL` does, since bits 28 and above are not tested before or after. The casts and the order of the arguments stay as they are, so a null passed for a replaced `title` still throws.

Several comments on the fields declared in the class body refer to bits by number: 21 for `titleContentDescription`, 4 for `messageLog`, 6 for `blockChatInput`, 18 for `status` and 13 for `showDeniedPermission`. They remain true, but they would send a reader back to counting. I have them quote the constant instead. The file header and the class documentation also mention the names, so that a caller finds them before writing a number.

A test should pin the numeric values, because callers that pass plain numbers rely on them: `KEEP_COLOR_THEME` is 1, `KEEP_FEATURES` is 134217728 and `KEEP_ALL` is 268435455. Beyond that, the most useful test clears one bit at a time from `KEEP_ALL`, passes a distinct value in that slot, and checks that only the matching property differs from the starting state. For the two camera slots it should also check `cameraSupported`, which is true only when both values are.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the conversation screen draws from as one immutable state; each change makes a
  * new instance. Kotlin code changes it with the data-class copy, and Java code uses the static
- * copy in the companion, which replaces only the 28 properties whose mask bits are clear. The
+ * copy in the companion, which replaces only the 28 properties whose mask bits are clear; the
+ * companion's KEEP_ constants name those bits. The
  * properties declared in the class body take their values from the constructor properties when
  * each instance is built. They are not part of equals, hashCode or toString, so two states that
  * differ only there cannot exist.
@@ -14,7 +15,8 @@
 
 /**
  * The conversation screen's state. The first 28 properties are the ones the Java callers replace by
- * position through [copy] (state, 28 values, mask); a set bit i in the mask keeps property i + 1.
+ * position through [copy] (state, 28 values, mask); a set bit i in the mask keeps property i + 1,
+ * and the companion's KEEP_ constants name the bits.
  * The fields after the constructor are the names the screen renderer reads the same values under.
  */
 data class ChatUiState(
@@ -68,28 +70,62 @@
     // also its default.
     @JvmField val avatarUrl: String? = toolbarImageUrl
 
-    // Follows titleContentDescription, the property at mask bit 21.
+    // Follows titleContentDescription, the property KEEP_TITLE_CONTENT_DESCRIPTION stands for.
     @JvmField val accessibilityTitle: String? = titleContentDescription
 
-    // The same list object as messageLog, not a copy, so replacing messageLog (mask bit 4) also
+    // The same list object as messageLog, not a copy, so replacing it (KEEP_MESSAGE_LOG clear) also
     // replaces this field.
     @JvmField val messageLogEntryList: List<Any?> = messageLog
 
-    // Follows blockChatInput, the property at mask bit 6.
+    // Follows blockChatInput, the property KEEP_BLOCK_CHAT_INPUT stands for.
     @JvmField val composerBlocked: Boolean = blockChatInput
 
-    // Follows status, the property at mask bit 18. Its type is only Enum<*>?, so a reader must
+    // Follows status, the property KEEP_STATUS stands for. Its type is only Enum<*>?, so a reader must
     // check which enum it holds.
     @JvmField val loadingState: Enum<*>? = status
 
-    // Follows showDeniedPermission, the property at mask bit 13.
+    // Follows showDeniedPermission, the property KEEP_SHOW_DENIED_PERMISSION stands for.
     @JvmField val showPermissionBottomSheet: Boolean = showDeniedPermission
 
     /** The attach menu offers the camera when the device has one and an app takes the picture. */
     @JvmField val cameraSupported: Boolean = cameraAppInstalled && hasCameraFeature
 
-    // The companion holds the positional copy that Java callers use.
+    // The companion holds the positional copy that Java callers use and the names of its mask bits.
     companion object {
+        // One bit for each value copy takes, in parameter order; a set bit keeps the state's own
+        // value. Callers may also pass the mask as a plain number, so a bit must never move.
+        const val KEEP_COLOR_THEME = 1 shl 0
+        const val KEEP_TITLE = 1 shl 1
+        const val KEEP_DESCRIPTION = 1 shl 2
+        const val KEEP_TOOLBAR_IMAGE_URL = 1 shl 3
+        const val KEEP_MESSAGE_LOG = 1 shl 4
+        const val KEEP_CONVERSATION = 1 shl 5
+        const val KEEP_BLOCK_CHAT_INPUT = 1 shl 6
+        const val KEEP_CONNECTION_STATUS = 1 shl 7
+        const val KEEP_CAMERA_APP_INSTALLED = 1 shl 8
+        const val KEEP_HAS_CAMERA_FEATURE = 1 shl 9
+        const val KEEP_COMPOSER_TEXT = 1 shl 10
+        const val KEEP_MAP_OF_DISPLAYED_FIELDS = 1 shl 11
+        const val KEEP_TYPING_STATE = 1 shl 12
+        const val KEEP_SHOW_DENIED_PERMISSION = 1 shl 13
+        const val KEEP_LOAD_MORE_STATUS = 1 shl 14
+        const val KEEP_SHOULD_ANNOUNCE_MESSAGE = 1 shl 15
+        const val KEEP_SHOULD_SCROLL_TO_BOTTOM = 1 shl 16
+        const val KEEP_SHOW_POSTBACK_ERROR_BANNER = 1 shl 17
+        const val KEEP_STATUS = 1 shl 18
+        const val KEEP_CURRENT_USER_ID = 1 shl 19
+        const val KEEP_SHOW_HELPFUL_BUTTON_DIALOG = 1 shl 20
+        const val KEEP_TITLE_CONTENT_DESCRIPTION = 1 shl 21
+        const val KEEP_CURRENT_USER = 1 shl 22
+        const val KEEP_COMPOSER_STATE = 1 shl 23
+        const val KEEP_IS_DEFAULT_HEADER = 1 shl 24
+        const val KEEP_FAILED_ATTACHMENTS = 1 shl 25
+        const val KEEP_IS_HELPFUL_FEEDBACK_DIALOG_SHOWING = 1 shl 26
+        const val KEEP_FEATURES = 1 shl 27
+
+        /** Keeps all 28 properties; clear a bit to replace one, as in KEEP_ALL and KEEP_TITLE.inv(). */
+        const val KEEP_ALL = (1 shl 28) - 1
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -103,44 +139,44 @@
             composerState: Any?, isDefaultHeader: Boolean, failedAttachments: Any?,
             isHelpfulFeedbackDialogShowing: Boolean, features: Any?, mask: Int,
         ): ChatUiState {
-            // The infix and binds tighter than !=, so this reads (mask and (1 shl bit)) != 0. For
-            // example, mask 5 (binary 101) keeps colorTheme (bit 0) and description (bit 2) and
-            // replaces title (bit 1). Bits 28 and above are never tested. A mask of 0 replaces all
-            // 28 properties.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Takes a KEEP_ constant, not a bit's index. The infix and binds tighter than !=, so this
+            // reads (mask and bit) != 0. For example, mask 5 (KEEP_COLOR_THEME or KEEP_DESCRIPTION)
+            // keeps colorTheme and description and replaces title. Bits 28 and above are never
+            // tested. A mask of 0 replaces all 28 properties.
+            fun keep(bit: Int) = mask and bit != 0
             // Only the branch that is taken runs, so a kept slot's argument is never cast and may
             // be null or any filler. A replaced slot must match the property's type: with mask 0,
             // passing null for title throws when it is cast to String. Every property after
             // features is not named here, so it always carries over from state.
             return state.copy(
-                colorTheme = if (keep(0)) state.colorTheme else colorTheme as MessagingTheme,
-                title = if (keep(1)) state.title else title as String,
-                description = if (keep(2)) state.description else description as String,
-                toolbarImageUrl = if (keep(3)) state.toolbarImageUrl else toolbarImageUrl as String?,
-                messageLog = if (keep(4)) state.messageLog else messageLog as List<Any?>,
-                conversation = if (keep(5)) state.conversation else conversation as Conversation?,
-                blockChatInput = if (keep(6)) state.blockChatInput else blockChatInput,
-                connectionStatus = if (keep(7)) state.connectionStatus else connectionStatus as app.bridge.ConnectionStatus?,
-                cameraAppInstalled = if (keep(8)) state.cameraAppInstalled else cameraAppInstalled,
-                hasCameraFeature = if (keep(9)) state.hasCameraFeature else hasCameraFeature,
-                composerText = if (keep(10)) state.composerText else composerText as String?,
-                mapOfDisplayedFields = if (keep(11)) state.mapOfDisplayedFields else mapOfDisplayedFields as Map<String, Any?>,
-                typingState = if (keep(12)) state.typingState else typingState,
-                showDeniedPermission = if (keep(13)) state.showDeniedPermission else showDeniedPermission,
-                loadMoreStatus = if (keep(14)) state.loadMoreStatus else loadMoreStatus as LoadMoreStatus,
-                shouldAnnounceMessage = if (keep(15)) state.shouldAnnounceMessage else shouldAnnounceMessage,
-                shouldScrollToBottom = if (keep(16)) state.shouldScrollToBottom else shouldScrollToBottom,
-                showPostbackErrorBanner = if (keep(17)) state.showPostbackErrorBanner else showPostbackErrorBanner,
-                status = if (keep(18)) state.status else status as Enum<*>?,
-                currentUserId = if (keep(19)) state.currentUserId else currentUserId as String?,
-                showHelpfulButtonDialog = if (keep(20)) state.showHelpfulButtonDialog else showHelpfulButtonDialog,
-                titleContentDescription = if (keep(21)) state.titleContentDescription else titleContentDescription as String?,
-                currentUser = if (keep(22)) state.currentUser else currentUser,
-                composerState = if (keep(23)) state.composerState else composerState,
-                isDefaultHeader = if (keep(24)) state.isDefaultHeader else isDefaultHeader,
-                failedAttachments = if (keep(25)) state.failedAttachments else failedAttachments as List<Any?>,
-                isHelpfulFeedbackDialogShowing = if (keep(26)) state.isHelpfulFeedbackDialogShowing else isHelpfulFeedbackDialogShowing,
-                features = if (keep(27)) state.features else features as Set<Any?>,
+                colorTheme = if (keep(KEEP_COLOR_THEME)) state.colorTheme else colorTheme as MessagingTheme,
+                title = if (keep(KEEP_TITLE)) state.title else title as String,
+                description = if (keep(KEEP_DESCRIPTION)) state.description else description as String,
+                toolbarImageUrl = if (keep(KEEP_TOOLBAR_IMAGE_URL)) state.toolbarImageUrl else toolbarImageUrl as String?,
+                messageLog = if (keep(KEEP_MESSAGE_LOG)) state.messageLog else messageLog as List<Any?>,
+                conversation = if (keep(KEEP_CONVERSATION)) state.conversation else conversation as Conversation?,
+                blockChatInput = if (keep(KEEP_BLOCK_CHAT_INPUT)) state.blockChatInput else blockChatInput,
+                connectionStatus = if (keep(KEEP_CONNECTION_STATUS)) state.connectionStatus else connectionStatus as app.bridge.ConnectionStatus?,
+                cameraAppInstalled = if (keep(KEEP_CAMERA_APP_INSTALLED)) state.cameraAppInstalled else cameraAppInstalled,
+                hasCameraFeature = if (keep(KEEP_HAS_CAMERA_FEATURE)) state.hasCameraFeature else hasCameraFeature,
+                composerText = if (keep(KEEP_COMPOSER_TEXT)) state.composerText else composerText as String?,
+                mapOfDisplayedFields = if (keep(KEEP_MAP_OF_DISPLAYED_FIELDS)) state.mapOfDisplayedFields else mapOfDisplayedFields as Map<String, Any?>,
+                typingState = if (keep(KEEP_TYPING_STATE)) state.typingState else typingState,
+                showDeniedPermission = if (keep(KEEP_SHOW_DENIED_PERMISSION)) state.showDeniedPermission else showDeniedPermission,
+                loadMoreStatus = if (keep(KEEP_LOAD_MORE_STATUS)) state.loadMoreStatus else loadMoreStatus as LoadMoreStatus,
+                shouldAnnounceMessage = if (keep(KEEP_SHOULD_ANNOUNCE_MESSAGE)) state.shouldAnnounceMessage else shouldAnnounceMessage,
+                shouldScrollToBottom = if (keep(KEEP_SHOULD_SCROLL_TO_BOTTOM)) state.shouldScrollToBottom else shouldScrollToBottom,
+                showPostbackErrorBanner = if (keep(KEEP_SHOW_POSTBACK_ERROR_BANNER)) state.showPostbackErrorBanner else showPostbackErrorBanner,
+                status = if (keep(KEEP_STATUS)) state.status else status as Enum<*>?,
+                currentUserId = if (keep(KEEP_CURRENT_USER_ID)) state.currentUserId else currentUserId as String?,
+                showHelpfulButtonDialog = if (keep(KEEP_SHOW_HELPFUL_BUTTON_DIALOG)) state.showHelpfulButtonDialog else showHelpfulButtonDialog,
+                titleContentDescription = if (keep(KEEP_TITLE_CONTENT_DESCRIPTION)) state.titleContentDescription else titleContentDescription as String?,
+                currentUser = if (keep(KEEP_CURRENT_USER)) state.currentUser else currentUser,
+                composerState = if (keep(KEEP_COMPOSER_STATE)) state.composerState else composerState,
+                isDefaultHeader = if (keep(KEEP_IS_DEFAULT_HEADER)) state.isDefaultHeader else isDefaultHeader,
+                failedAttachments = if (keep(KEEP_FAILED_ATTACHMENTS)) state.failedAttachments else failedAttachments as List<Any?>,
+                isHelpfulFeedbackDialogShowing = if (keep(KEEP_IS_HELPFUL_FEEDBACK_DIALOG_SHOWING)) state.isHelpfulFeedbackDialogShowing else isHelpfulFeedbackDialogShowing,
+                features = if (keep(KEEP_FEATURES)) state.features else features as Set<Any?>,
             )
         }
     }
